When an additional booking is mapped, missing raw fields are handled, but fields that are present and unusable are not. A price text such as "NaN" or "Infinity" ends up in the price, a non-finite totalPrice is passed on unchanged, a blank currency code is looked up as it stands, and a zero or negative expiry turns into a date in 1970 or earlier. Such values should be treated as if they were missing, with the fallbacks that missing values already have, so that one bad raw value does not produce a nonsensical price or a falsely expired service. Usable values must map exactly as before.

The mapper already has a clear policy for absent data: a missing expiresAt gives null, a missing price part gives 0.0, a missing currency code is looked up as EUR, and priceAmount falls back to totalPrice. The weakness is that the checks behind this policy mostly ask whether a value is null. A value that is present but means nothing gets past them, and the fallback that exists for exactly this situation is never used.

The amounts show this best. mapPrice relies on toDoubleOrNull to reject bad text, and it does reject "abc". However, toDoubleOrNull follows the floating-point grammar, so "NaN" and "Infinity" parse successfully, and a number too large for a Double, such as "1e400", becomes infinity. None of these results is null, so the elvis operator does not move on to totalPrice. The same holds for priceBase, priceService, priceServiceFlat and priceMerchant, where the default of 0.0 is skipped in the same way.

Take a booking with priceAmount "NaN", totalPrice 49.0 and priceCurrency "EUR". At present the Price has an amount of NaN, although a usable 49.0 sits right beside it. With the new lines the parsed NaN counts as no value, so the amount is 49.0. If totalPrice is NaN as well, neither source yields a value and the price is null, which is already the documented outcome when no amount can be found.

The currency code has a similar gap. Only a null priceCurrency is replaced by EUR, while an empty string or a string of spaces goes straight to findCurrencyByCode. That lookup probably finds nothing for a blank code, and then the whole price is lost even though the amount is fine. A blank code carries no more information than a null one, so I want both to lead to EUR. A code that is not blank but is unknown is different: it names some currency, and presenting that amount as euros would be wrong. The null price therefore stays for that case, and I pass non-blank codes to the lookup untouched, without trimming them.

For expiresAt, a value of 0 passes the null check today and becomes an Instant at the epoch, so the service looks as if it expired in 1970. A negative value gives an even earlier date. Neither can be a real expiry for a booking, and 0 is most likely just an unset number. Returning null for both matches what an absent value already gives. A positive value such as 1700000000 still goes through convertSecondsToMillis and yields the same Instant as before. An expiry that is positive but already in the past is also kept, because it is legitimate information about an expired offer.

The model's own totalPrice needs attention too, because from copies booking.totalPrice directly. If I cleaned only the fallback inside mapPrice, the same NaN could be absent from price and still present in totalPrice on the same AdditionalBooking. Both places should share one rule, so I want a small finiteOrNull extension on Double? that serves the direct copy, the fallback and the parsed texts. The property already receives a nullable value here, so a null in it is nothing new for the model.

Parsing then gets one helper, parseAmount, which combines toDoubleOrNull with finiteOrNull. The alternative is to add a takeIf to each of the five parsing expressions in mapPrice, but that repeats the condition and makes it easy to forget when another price part is added. I also considered throwing on a malformed value. That would go against the rest of the mapper, which degrades field by field, and a single bad number would cost the user the entire list of services.

Negative amounts are a deliberate omission. A negative number is finite, and it could plausibly stand for a refund or a discount, so nothing in this code justifies discarding it. Nor do I try to interpret text such as "12,50": it fails to parse now and falls back, and guessing at number formats is a separate question.

The signature of from and the constructor stay as they are, so ServicesMapper, which assigns the result of from to additionalBookings, needs no change. What it can notice is a null totalPrice, price or expiresAt where a meaningless value came through before, and a euro price where a blank currency code was stored. The comments that describe the fallbacks have to change as well, since they speak only of missing or unparsable values.

Tests should pin down "NaN", "Infinity" and "1e400" as priceAmount, each with a finite totalPrice and with none, plus a non-finite price part that gives 0.0. For the currency, an empty and a whitespace-only code should both reach the lookup as "EUR", while an unknown code should still give a null price. For the expiry, -1 and 0 should give null and 1 should give an Instant, which fixes the boundary. One ordinary booking with "12.50" should still yield 12.5.

@@ -3,7 +3,8 @@
  * for each non-null entry, in source order. from does the main work and hands each entry to
  * private helpers for category, status, price and expiry. The category goes through
  * RealmServiceCategoryMapper, and the currency is looked up through ICurrencyHelper. Missing raw
- * fields fall back to defaults or to null instead of failing.
+ * fields fall back to defaults or to null instead of failing. Amounts that are not finite, blank
+ * currency codes and expiry times that are not positive are treated as missing.
  */
 package com.draviria.android.feature.mmb.bookingdetail.impl.db.mapper.extended
 
@@ -23,7 +24,8 @@
 
     /**
      * A null list gives an empty result, and null entries are skipped. A missing abid becomes -1,
-     * and a missing bags value becomes a count of 0.
+     * and a missing bags value becomes a count of 0. A totalPrice that is NaN or infinite becomes
+     * null.
      */
     fun from(source: IBooking): List<AdditionalBooking> =
         source.additionalBookingList.orEmpty().filterNotNull().map { booking ->
@@ -34,7 +36,7 @@
                 comment = booking.comment,
                 count = booking.bags ?: 0,
                 price = mapPrice(booking),
-                totalPrice = booking.totalPrice,
+                totalPrice = booking.totalPrice.finiteOrNull(),
                 offerId = booking.offerId,
                 expiresAt = mapExpiresAt(booking),
             )
@@ -61,31 +63,47 @@
     }
 
     /**
-     * Returns null when the raw expiresAt is absent. Otherwise the value goes through
-     * convertSecondsToMillis before the Instant is built.
+     * Returns null when the raw expiresAt is absent, zero or negative, since none of these is a
+     * real expiry time. Otherwise the value goes through convertSecondsToMillis before the Instant
+     * is built.
      */
     private fun mapExpiresAt(booking: IAdditionalBooking): Instant? {
-        val at = booking.expiresAt ?: return null
+        val at = booking.expiresAt?.takeIf { it > 0 } ?: return null
         return Instant(at.convertSecondsToMillis())
     }
 
     /**
-     * The amount prefers priceAmount parsed as a number and falls back to totalPrice. For example,
-     * "12.50" gives 12.5, and "abc" with a totalPrice of 10.0 gives 10.0. If neither yields a
-     * value, or the currency code is not found, the whole price is null. A missing currency code
-     * is looked up as EUR, and each missing or unparsable price part defaults to 0.0.
+     * The amount prefers priceAmount parsed as a finite number and falls back to a finite
+     * totalPrice. For example, "12.50" gives 12.5, and "abc" or "NaN" with a totalPrice of 10.0
+     * gives 10.0. If neither yields a value, or the currency code is not found, the whole price is
+     * null. Each missing or unusable price part defaults to 0.0.
      */
     private fun mapPrice(booking: IAdditionalBooking): Price? {
-        val totalPrice = booking.priceAmount?.toDoubleOrNull() ?: booking.totalPrice ?: return null
-        val currency = currencyHelper.findCurrencyByCode(booking.priceCurrency ?: "EUR") ?: return null
+        val totalPrice = parseAmount(booking.priceAmount) ?: booking.totalPrice.finiteOrNull() ?: return null
+        val currency = currencyHelper.findCurrencyByCode(mapCurrencyCode(booking)) ?: return null
 
         return Price(
             currency = currency,
             amount = totalPrice,
-            base = booking.priceBase?.toDoubleOrNull() ?: 0.0,
-            service = booking.priceService?.toDoubleOrNull() ?: 0.0,
-            serviceFlat = booking.priceServiceFlat?.toDoubleOrNull() ?: 0.0,
-            merchant = booking.priceMerchant?.toDoubleOrNull() ?: 0.0,
+            base = parseAmount(booking.priceBase) ?: 0.0,
+            service = parseAmount(booking.priceService) ?: 0.0,
+            serviceFlat = parseAmount(booking.priceServiceFlat) ?: 0.0,
+            merchant = parseAmount(booking.priceMerchant) ?: 0.0,
         )
     }
+
+    /**
+     * A missing or blank currency code becomes EUR. Any other code is returned unchanged, so an
+     * unknown currency is never presented as euros.
+     */
+    private fun mapCurrencyCode(booking: IAdditionalBooking): String =
+        booking.priceCurrency?.takeIf { it.isNotBlank() } ?: "EUR"
+
+    /**
+     * Returns null for text that is not a number. The same goes for "NaN", "Infinity" and numbers
+     * too large for a Double, all of which toDoubleOrNull accepts.
+     */
+    private fun parseAmount(raw: String?): Double? = raw?.toDoubleOrNull().finiteOrNull()
+
+    private fun Double?.finiteOrNull(): Double? = this?.takeIf { it.isFinite() }
 }
